The dial test only checks that a signed-out dial opens login and that the bill follows after sign-in. Nothing checks that the bill is held back while login is still pending. A screen that started both at once would pass today. Add a case that pins this down.

Today the only test builds the consultation screen and waits until the list holds three cards. It clicks the dial button on the first card and reads the login intent with getNextStartedActivity. It then calls TestSignIn.signIn(login) before it reads the next started activity and expects it to be the ConfirmationBillActivity intent. Started intents are read one at a time from a queue. So if the screen queued the bill straight after login, without waiting for sign-in, the second read would still find the bill intent. The test would pass while the signed-out flow skips login in practice.

I want a separate test rather than a change to the existing one. The existing test reads well as the happy path: dial, sign in, get the bill with "con001" and an empty order id. The new question is what happens while the user has not finished signing in, and that deserves its own name. The new test repeats the setup: build with setup(), wait for three children, click R.id.dial on the first card. It checks through the package manager that the login intent resolves to LoginActivity, as the existing test does. It then never calls TestSignIn. Instead it asserts that the next started activity is null. That needs assertNull, which is a new static import alongside assertEquals and assertTrue.

Take the same backend and a dial on the first card as an example. Under the present test, the queue after the click holds login. The bill only has to appear somewhere before the final reads, so a screen that queues login and the bill together gives the same result. Under the new test, a screen that waits gives login, then null, and the test passes. A screen that queues both gives login and then the bill intent, and the assertNull fails.

The new test sets mController in its first line, so tearDown still destroys the screen and stops the backend the same way. The lambda passed to waitUntil captures list, which stays effectively final. The file header still describes both tests correctly, so it needs no change. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.health.patient.consultation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,19 @@
         assertEquals("con001", bill.getStringExtra("ConfirmationBillActivity:doctor_guid"));
         assertEquals("", bill.getStringExtra("ConfirmationBillActivity:orderId"));
     }
+
+    @Test
+    public void dialWhenSignedOutStartsNoBillUntilSignInCompletes() {
+        mController = Robolectric.buildActivity(ConsultationActivity.class).setup();
+        ConsultationActivity activity = mController.get();
+        MaterialListView list = (MaterialListView) activity.mPullToRefreshMaterialListView.getRefreshableView();
+        assertTrue(TestBackend.waitUntil(() -> list.getChildCount() == 3));
+
+        list.getChildAt(0).findViewById(R.id.dial).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        // While the login intent has not been completed, the bill must not be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
